Showing a gift set in a chat room always stamps the current time as that user's gift-set show time. There is no way to put a gift set on screen without that side effect, so a preview, or a second showing of one the user has already had, counts as a fresh showing and overwrites the real time. Callers should be able to choose, each time they show a gift set, that the stored time is left alone. Existing callers must keep today's behaviour without any change, and plain chat tips must work as they do now.

In mode 0 the runnable builds a `PKMatchResult` from the payload, hands it to `MainHandler.post2` inside an `EllatiaTask`, and then goes straight on to `setGiftSetShowTime` with the current uid and `System.currentTimeMillis()`. Nothing stands between the post and the write. If the post is reached and returns normally, the time is stamped.

That is right for a first, genuine showing. It is wrong for a caller that only wants the gift set drawn again, or drawn as a preview. The stored time is probably what decides when the next gift set is due, though that reader lives elsewhere and I should check it. Whatever it is used for, a showing that should not count destroys the earlier value, because the setter is given a single timestamp per uid. The caller cannot repair this cleanly from outside either, since the write happens inside `run()`, at a moment the caller does not control.

The choice belongs to whoever creates the runnable, because only that code knows why the gift set is being shown. The class already takes everything it needs through its constructor and keeps it in public final fields, so I follow that pattern: a fourth constructor argument, `recordShowTime`, held in a field of the same name. The three-argument constructor stays and delegates with `true`, so code that uses it compiles as before and still gets the time saved.

The class also suggests another route, which is a new value for `mode`. I reject it because every value other than 0 currently means a plain tip. Taking, say, 2 for a showing that is not recorded would change what an existing caller passing 2 receives, and the payload would suddenly be parsed as JSON instead of being added to the chat. Reading the choice from the JSON itself is no better, since that would add a field to a message format that a server probably produces, for a decision that is local to the client.

Take a user whose stored time is 1699990000000 and a well-formed mode 0 payload that runs when the clock reads 1700000000000. Under the present lines the task is posted and the stored time becomes 1700000000000, whatever the caller intended. Under the new lines the three-argument constructor gives exactly that result. With `recordShowTime` false the same task is posted, `saveGiftSetShowTime` is never called, and the stored time remains 1699990000000.

Now take the payload `not json` in mode 0. The `JSONObject` constructor throws, the catch block swallows it, and neither the post nor the write happens. That holds today and it holds for both values of the new flag. The comment above the `try` speaks of any exception skipping both the post and the preference write, so I reword it to say that a failure before the post leaves the show time alone regardless of the flag. In mode 1 with the payload `hello`, the default branch adds a tip and never looks at the flag, which the field's comment should state plainly so that nobody expects it to matter there.

I move the preference write into a small private method and call it under the condition. It keeps the same calls with the same arguments, and because the call still sits inside the `try`, an exception thrown while saving is caught just as it is now. The order is kept as well: the post comes first and the save follows immediately, without waiting for the posted task. When recording is off, `Preferences`, `AppManager` and `UserManager` are not consulted at all on this path, which is what a showing that does not count should mean.

The summary at the top of the class says that mode 0 records the time, full stop. That stops being the whole truth, so it needs a sentence saying that callers can switch the recording off. No new import is needed, since the method uses only types the class already works with. The flag is final like its neighbours, so it is safe to build the runnable on one thread and run it on another.

A test should pin down four things. The three-argument constructor with a valid mode 0 payload posts once and saves once under the current uid. The four-argument constructor with `false` posts once and saves nothing, while with `true` it matches the shorter form. A malformed payload neither posts nor saves under either value. Finally, a tip is added with the flag on or off, and the show time is untouched in both cases. The static calls to the handler and the preferences will probably need some stubbing support to observe this.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs on a chat fragment, chosen by mode. Mode 0 parses payload as JSON into a
  * PKMatchResult, posts an EllatiaTask carrying it to the main handler, and records the current
- * time as the user's gift-set show time. Any other mode adds payload to the chat as a
- * GarteViaTipContent tip.
+ * time as the user's gift-set show time. Callers that preview or re-show a gift set can switch
+ * that recording off. Any other mode adds payload to the chat as a GarteViaTipContent tip.
  */
 package app.live.callback2;
 
@@ -29,11 +29,29 @@
     public final int mode;
     public final AbstractLiveChatFragment room;
     public final String payload;
+    /**
+     * Whether mode 0 saves the current time as the user's gift-set show time after posting. Tips
+     * never touch that time, so every other mode ignores this value.
+     */
+    public final boolean recordShowTime;
 
+    /**
+     * Creates a job that, in mode 0, records the show time.
+     */
     public RoomMessageRunnable(AbstractLiveChatFragment room, String payload, int mode) {
+        this(room, payload, mode, true);
+    }
+
+    /**
+     * Creates a job that, in mode 0, records the show time only if recordShowTime is true. Pass
+     * false for a showing that should not count, such as a preview.
+     */
+    public RoomMessageRunnable(AbstractLiveChatFragment room, String payload, int mode,
+                               boolean recordShowTime) {
         this.mode = mode;
         this.room = room;
         this.payload = payload;
+        this.recordShowTime = recordShowTime;
     }
 
     @Override
@@ -42,8 +60,8 @@
             case 0: {
                 AbstractLiveChatFragment r = this.room;
                 String json = this.payload;
-                // Any exception, including a parse failure in the JSONObject constructor, skips
-                // both the post and the preference write.
+                // A parse failure in the JSONObject constructor, or any other exception before the
+                // post, skips the post and leaves the show time alone, whatever recordShowTime is.
                 try {
                     JSONObject root = new JSONObject(json);
                     PKMatchResult result = new PKMatchResult(1);
@@ -60,11 +78,11 @@
                     // optJSONObject gives null for a missing or non-object entry, and fromJson
                     // receives that value as it is.
                     result.skinConfig = GiftSetSkinConfigBean.fromJson(root.optJSONObject(codec.decode(new byte[]{}, new byte[]{})));
+                    MainHandler.post2(new EllatiaTask(r, result, 7));
                     // The time is saved right after posting, not after the posted task runs.
-                    MainHandler.post2(new EllatiaTask(r, result, 7));
-                    Preferences prefs = Preferences.getInstance(AppManager.getAppContext());
-                    // Stored per user under the current uid, in milliseconds since the epoch.
-                    prefs.setGiftSetShowTime(UserManager.instance.getUid(), System.currentTimeMillis());
+                    if (recordShowTime) {
+                        saveGiftSetShowTime();
+                    }
                 } catch (Exception e) {
                     // parse error
                 }
@@ -78,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Saves the current time as the gift-set show time of the current user.
+     */
+    private void saveGiftSetShowTime() {
+        Preferences prefs = Preferences.getInstance(AppManager.getAppContext());
+        // Stored per user under the current uid, in milliseconds since the epoch.
+        prefs.setGiftSetShowTime(UserManager.instance.getUid(), System.currentTimeMillis());
+    }
 }
